In the detail screen's top bar, a very long request URL wraps onto more lines than the bar can hold. The end is cut off with no sign that anything is missing. Keep the URL to at most four lines and visibly mark it when shortened, so nobody mistakes a partial address for the whole.

The URL `Text` takes the width left beside the cURL button through `weight(1f)` and is set in 10.sp type with a 10.sp line height. Nothing limits its line count, and nothing says what happens on overflow, so the default applies, which is to clip. The existing comment treats wrapping as the answer to long URLs, but that only protects the button. A Material `TopAppBar` has a fixed height of 56dp, so wrapping runs out of room vertically. Query-heavy URLs reach that point easily, and the reader then sees what looks like a complete address.

Suppose the remaining width fits about 40 characters per line at the default font scale. A 120-character URL takes three lines, about 30dp, and reads in full both now and afterwards. A 320-character URL needs eight lines, about 80dp. Today roughly five and a half of those fit and the rest vanishes without a mark. With `maxLines = 4` and `TextOverflow.Ellipsis`, the same URL shows four lines, the last ending in an ellipsis.

I choose four lines rather than five because the sizes are in sp and grow with the user's font setting. Five lines fill 50dp at normal scale and already overflow at 1.3, while four come to 52dp there and still fit. The price is that a URL needing exactly five lines, which fits today at normal scale, is now shortened. At much larger scales even four lines exceed the bar, so this does not cover every accessibility setting. A single line would be safer still, but it would hide most of the path, and making the bar taller would change the screen's layout for the sake of a few URLs.

The comment beside the `Text` has to describe the limit as well as the wrapping. A UI test should read the text layout result for a short and a very long URL: the short one has no ellipsis, and the long one has four lines with the last ellipsized. The cURL button should stay displayed in both cases. The full `httpInfo.url` is still passed to `Text`, so finding the node by its complete text should keep working.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.renvitec.net_ui.db.HttpInformation
@@ -62,8 +63,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) hands the URL all width left after the button, so a long URL wraps
-                // instead of pushing the button off the bar.
-                Text(httpInfo.url, modifier = Modifier.weight(1f), fontSize = 10.sp, lineHeight = 10.sp)
+                // instead of pushing the button off the bar. The bar's height is fixed, so the
+                // wrapping stops at four lines, which still fit with a moderately enlarged font,
+                // and an ellipsis shows that the rest of the URL has been left out.
+                Text(
+                    text = httpInfo.url,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 10.sp,
+                    lineHeight = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4
+                )
 
                 // 打开 PostMan 弹窗
                 Button(onClick = { showPostManDialog = true }) {
